The raffle pauses before its last ball only when the player has won. A lost raffle sends the fifth ball straight out, so anyone who has seen a few raffles can read the result from the timing before the ball appears. The length of that pause is fixed too. Let the code that sets up a raffle choose how long the pause lasts, with zero meaning no pause, and whether a lost raffle takes it as well. Reject a negative length. The small and large balls must follow the same choice, and a raffle that chooses nothing must play as it does now.

Each of the two ball sequences decides in its own onAnimationEnd how to bring out the next ball. If mIndex is still below mSelectedNumber.length, the task goes back into the queue, and the only question is whether it goes back with a wait. That wait is 1500, and it applies under one condition: mIsWon is true and mIndex equals mSelectedNumber.length - 1. In every other case the task is queued with no delay.

The condition makes the pause a signal. It is there to build tension before the winning ball, but since it never happens on a loss, its presence announces the win and its absence announces the loss. The result is given away at the moment the fourth ball lands, before the fifth one has moved. The suspense therefore works against itself for anyone who has watched more than one raffle.

Take a lost raffle with five numbers. When the fourth ball lands, mIndex is already 4, because it points at the next ball. The position test 4 == 5 - 1 holds, but mIsWon is false, so the task is requeued at once. In a won raffle the same moment gives 1500. Nothing else in that branch differs, so the timing follows the result exactly.

The simplest cure would be to drop mIsWon from both conditions, so every raffle pauses. I don't want to do that, because it would lengthen every lost raffle for existing callers who never asked for it. The dialog that uses this scene builds it, sets a listener and calls startMachine, and that should keep playing exactly as today. So the behaviour becomes a choice, with defaults that reproduce the present rule: a pause of 1500, taken only on a win.

One setter carries both values, the length and whether a loss takes the pause too. They answer a single question, namely how the last ball comes out, and setting them together keeps a caller from thinking about one without the other. A longer constructor would also work, but the scene already takes its listener through a setter, and an optional presentation detail fits that pattern better than another constructor argument.

The decision is currently written out twice, once for the small balls and once for the large ones. With two more settings in it, two copies would be easy to let drift apart, and then the small and large last balls would come out at different times. I move the choice into one private method that takes the task and the index of its next ball, and both listeners call it. The check that any ball remains stays in the listeners, because the large sequence has an else branch there that notifies the end of the raffle, while the small one simply stops.

With the defaults, the lost raffle above still reaches index 4 with the loss option off, so its task is queued without delay, and a won raffle still gets 1500. If a caller sets 1500 and turns the loss option on, index 4 yields 1500 whether mIsWon is true or false, and the timing no longer tells the two apart. Index 1, 2 or 3 never meets the position test, so the earlier balls keep following one another directly whatever is set.

Zero needs its own treatment. I want it to mean that the last ball follows like any other, so the method asks for a delay above zero before using the delayed form of queueEvent and otherwise falls through to the plain one. That way the meaning of zero doesn't depend on how the delayed form handles it. A negative length has no sensible reading, so the setter rejects it with an IllegalArgumentException before storing anything, which shows the mistake where it is made and not in the middle of an animation.

The setting is read when the fourth ball of each sequence lands, not when the raffle starts. Changing it in the middle of a raffle could therefore reach one sequence and miss the other if their fourth balls don't land at quite the same instant. I could copy the values when the raffle begins, but that is extra state for a use nobody needs. The setter's comment tells callers to set it before startMachine instead, which is also the natural moment, next to setting the listener.

A test should pin down the delay used for the last ball in each combination: won and lost with nothing set, lost with the loss option on, and won with zero. It should check that the small and large sequences agree in every case, that the earlier balls are never delayed, that a negative length throws and leaves the previous values in place, and that the listener is still told about the end once after the last large ball. Recording the calls to queueEvent in a subclass is probably enough, as long as the scene can be built in the test environment, which still has to be checked.

@@ -61,6 +61,12 @@
 	 */
 	private final int[] mSelectedNumber;
 	private final List<Integer> mNumbers;
+	/**
+	 * Pause before the last ball of both sequences. A won raffle always takes it, a lost one only
+	 * when mLastBallDelayOnLoss is set.
+	 */
+	private int mLastBallDelay = 1500;
+	private boolean mLastBallDelayOnLoss = false;
 	private RaffleListener mRaffleListener;
 
 	// texture caches
@@ -224,6 +230,23 @@
 	}
 
 	/**
+	 * Requeues a ball task for the ball at nextIndex. Both sequences go through here, so their
+	 * last balls are held back by the same rule.
+	 */
+	private void queueNextBall(Runnable task, int nextIndex) {
+		final boolean isLast = nextIndex == mSelectedNumber.length - 1;
+		final boolean isDelayed = mLastBallDelay > 0 && (mIsWon || mLastBallDelayOnLoss);
+
+		if (isLast && isDelayed) {
+			// delay before the last ball
+			queueEvent(task, mLastBallDelay);
+		}
+		else {
+			queueEvent(task);
+		}
+	}
+
+	/**
 	 * Small balls inside the machine; the same instance is requeued, so mIndex carries across
 	 * runs.
 	 */
@@ -259,16 +282,9 @@
 
 					// queue the next ball until all are shown
 					if (mIndex < mSelectedNumber.length) {
-						// mIndex already points at the next ball here, so this tests whether the
-						// next one is the last; after the fifth ball the sequence simply stops.
-						if (mIsWon && mIndex == mSelectedNumber.length - 1) {
-							// delay before the winning ball
-							queueEvent(AddSmallBallTask.this, 1500);
-						}
-						else {
-							// add back to event
-							queueEvent(AddSmallBallTask.this);
-						}
+						// mIndex already points at the next ball here; after the fifth ball the
+						// sequence simply stops.
+						queueNextBall(AddSmallBallTask.this, mIndex);
 					}
 				}
 			});
@@ -313,15 +329,7 @@
 
 					// queue the next ball, or notify the end after the last one
 					if (mIndex < mSelectedNumber.length) {
-
-						if (mIsWon && mIndex == mSelectedNumber.length - 1) {
-							// delay before the winning ball
-							queueEvent(AddBallTask.this, 1500);
-						}
-						else {
-							queueEvent(AddBallTask.this);
-						}
-
+						queueNextBall(AddBallTask.this, mIndex);
 					}
 					else if (mRaffleListener != null) {
 						mRaffleListener.onRaffleEnd();
@@ -463,6 +471,19 @@
 		return texture;
 	}
 
+	/**
+	 * Sets the pause before the last ball; 0 lets it follow like any other ball. With onLoss true
+	 * a lost raffle pauses too, so the timing does not give away the result. Call this before
+	 * startMachine, because each sequence reads the values when its fourth ball lands.
+	 */
+	public void setLastBallDelay(int delay, boolean onLoss) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		mLastBallDelay = delay;
+		mLastBallDelayOnLoss = onLoss;
+	}
+
 	public void setRaffleListener(RaffleListener raffleListener) {
 		mRaffleListener = raffleListener;
 	}
